The rename-column dialog accepts anything. Pressing ok with an empty field, or with only spaces, posts that as the column's new name. Pressing ok without changing the title still posts a rename. Stray leading or trailing spaces are kept in the name.

Renaming should only happen when the user actually typed a new, non-blank name, and the name should be saved trimmed. While the field is blank or still holds the current title, the ok button should be disabled. Confirming a blank name from the keyboard should flag the field and keep the dialog open. Confirming an unchanged name should just close the dialog without renaming.

Today confirmSelection reads editText, turns it into a string and posts a ColumnNameChangedEvent with whatever it got. The comment above the post says so outright: the text is posted unchanged, including when it is empty. Both the ok button and any keyboard editor action go through that path. Nothing stands between the user and a rename to "" or to "   ". A column renamed that way probably ends up with an invisible header, which is hard to find again and rename back.

There is a second, milder gap. When the dialog opens with the existing title selected and the user just presses ok, the same title is posted again as a change. Whatever listens for ColumnNameChangedEvent probably sends it on to be saved. That is a wasted round trip, and it looks like a real edit to anything that reacts to renames.

Two mechanisms fit here, and I want both. The primary one is keeping the ok button disabled while the trimmed text is blank or equal to the current title. The user then sees at a glance that there is nothing to confirm. The keyboard action cannot be disabled the same way, so confirmSelection itself also has to validate. For a blank name it sets an error on editText ("Column name cannot be empty") and returns without dismissing, so the user can fix it. For an unchanged name it skips the post and still dismisses, which is the natural reading of "I pressed done without changing anything".

Trimming goes into confirmSelection: newValue becomes editText.getText().toString().trim(). That trimmed value is what gets posted, which a listener will notice. "  Sales  " now arrives as "Sales". I think that is the wanted behaviour, not a side effect, so the task names it. The comment about posting unchanged text has to be rewritten to say the trimmed text is posted only when it differs from the current title.

For "unchanged" I compare against columnName, the inherited field that setPulseAndColumnDisplay and the prefill already use. I trim it before comparing, so a title saved earlier with a trailing space still counts as the same name. columnName can be empty; the prefill branch already allows for that with TextUtils.isEmpty. It could perhaps be null if the argument was missing, so the helper checks for null before calling trim. With a null or empty title, any non-blank input counts as a change, which is correct.

The button is the awkward part. builder.create() returns the AlertDialog, but getButton(AlertDialog.BUTTON_POSITIVE) only returns a real button after the dialog has been shown. I could install an OnShowListener on the dialog. However, openKeyboard(alertDialog, editText) lives in the base class and probably hooks into showing the dialog, maybe through that same listener. Setting another one could silently replace it and stop the keyboard from opening. That still has to be checked, and I would rather not depend on it.

Overriding onStart avoids the question. By the time a DialogFragment's onStart runs after super.onStart(), the dialog is shown, so getDialog() cast to the support AlertDialog hands back the real button. I store it in a positiveButton field and call a helper that sets its enabled state. onStart runs again after re-creation, so a rotated dialog gets the right state too. I still need to confirm that BaseEditableDialog does not declare onStart final; it very probably does not.

Live updates come from a TextWatcher on editText whose afterTextChanged calls the same helper. I register it after the prefill, so setText(columnName) does not trigger it. It would not matter anyway: the helper returns early while positiveButton is still null, which is the case for the whole of onCreateDialog. beforeTextChanged and onTextChanged stay empty. That needs three imports: Editable, TextWatcher and Button. The comment on the editor-action listener stays mostly true, since any action id still calls confirmSelection. I add that confirmSelection now decides whether anything is posted.

Edge cases. If the user disables the button by clearing the field and then presses the keyboard action, the error path catches it. If the button were somehow clicked while blank, AlertDialog auto-dismisses on positive clicks anyway. confirmSelection would return without posting, so the result is a plain close and never an empty rename. Cancel is untouched and still just dismisses. The hint for an empty title stays, and in that case the button starts disabled until something non-blank is typed.

A worked example under the present lines. The title is "Status", and the user clears the field and presses ok. That posts ColumnNameChangedEvent(cellPosition, "", columnId). Typing "  Owner " posts "  Owner ". Leaving "Status" alone and pressing ok posts "Status".

Under the new lines, the ok button is disabled on open because "Status" equals the current title. It stays disabled while the field is empty. Pressing the keyboard action on an empty field shows the error and posts nothing. Typing "  Owner " enables the button, and ok posts "Owner". Pressing the keyboard action with "Status" still in the field dismisses without posting.

A test should pin down several things. No event is posted for "", for whitespace only, or for the unchanged title. The posted name is trimmed. The positive button's enabled state follows the text after the dialog starts. The keyboard action on a blank field leaves the dialog showing with an error on editText. I also update the header comment so it describes the trimming, the validation and the disabled button rather than an unconditional post.

@@ -3,8 +3,9 @@
  * ColumnNameChangedEvent. EditColumnNameCell wraps an EditColumnNameEvent, and getDialog turns it
  * into an EditColumnNameDialog whose arguments hold the title, column id and adapter position.
  * onCreateDialog inflates the layout, binds editText, fills it, and wires both the keyboard action
- * and the ok button to confirmSelection, which posts on the default EventBus and dismisses the
- * dialog.
+ * and the ok button to confirmSelection, which trims the name, refuses a blank one, posts on the
+ * default EventBus only when the name differs from the current title, and dismisses the dialog.
+ * The ok button stays disabled while the typed name is blank or equal to the current title.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.edit_cells.column_header;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +47,7 @@
         private static final String COLUMN_ID = "column_id";
         @BindView(R.id.pulse_name_edit_text)
         EditText editText;
+        private Button positiveButton;
 
         /**
          * Packs the event into fragment arguments rather than fields so the values survive
@@ -78,8 +83,24 @@
             } else {
                 editText.setHint("Enter Column name");
             }
+            // Keeps the ok button in step with the text; the button itself is only reachable once
+            // the dialog is shown, so onStart picks it up and sets the initial state.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
             // Any editor action id confirms, not only done, and returning true consumes the
-            // action.
+            // action; confirmSelection decides whether anything is posted.
             editText.setOnEditorActionListener((view1, actionId, event) -> {
                 confirmSelection(columnId);
                 return true;
@@ -93,11 +114,40 @@
         }
 
         private void confirmSelection(String columnId) {
-            String newValue = editText.getText().toString();
-            // cellPosition and columnName are inherited from BaseEditableDialog; the text is
-            // posted unchanged, including when it is empty.
-            EventBus.getDefault().post(new ColumnNameChangedEvent(cellPosition, newValue, columnId));
+            String newValue = editText.getText().toString().trim();
+            // A blank name is refused and the dialog stays open so the user can correct it.
+            if (TextUtils.isEmpty(newValue)) {
+                editText.setError("Column name cannot be empty");
+                return;
+            }
+            // cellPosition and columnName are inherited from BaseEditableDialog; the trimmed text
+            // is posted only when it differs from the current title.
+            if (!isUnchangedName(newValue)) {
+                EventBus.getDefault().post(new ColumnNameChangedEvent(cellPosition, newValue, columnId));
+            }
             dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updatePositiveButton();
+            }
+        }
+
+        private void updatePositiveButton() {
+            if (positiveButton == null) {
+                return;
+            }
+            String value = editText.getText().toString().trim();
+            positiveButton.setEnabled(!TextUtils.isEmpty(value) && !isUnchangedName(value));
+        }
+
+        private boolean isUnchangedName(String value) {
+            return columnName != null && value.equals(columnName.trim());
         }
 
         @Override
